When one of the account tests fails, the failure says very little. The countdown check crashes with a bare number-parsing error if the send button does not show seconds. Several checks give no message at all: the activity-type checks, the "no screen opened after a wrong code" check, and the "still open" check. The stored-user checks show only expected and actual values, never the row or table the server holds. Failures should say which step went wrong and what the server held. A refused registration should also be shown to leave the users table unchanged.

These tests drive the registration, SMS check and password recovery screens against the test server. They read back both the screen fields and the server tables. When something goes wrong, most of the assertions fail with very little to go on. I want each check to say which step of the flow it guards and to carry the relevant state. Then a red run can be understood without re-running it under a debugger.

The countdown check is the worst case. Right now it calls Integer.parseInt on the send button's text inside an assertTrue whose message is only "one countdown a second". Suppose the button still shows its idle caption, or is blank because the send was refused. Then the parse throws a NumberFormatException, for example for the input "". The test dies with a stack trace that never mentions the countdown. I will read the text once into a local. I will first assert that it is all digits, with a message that quotes what the button shows, and then apply the existing ">= 56" bound with the shown value in its message. The bound itself stays exactly as it is. Only the way it reports changes, plus the digits check that comes before it.

The two instanceof checks, for RegisterActivity after the SMS step and for FindPasswordActivity after tapping the find link, are plain assertTrue calls. If forResult hands back some other screen, the failure is a bare AssertionError. Putting the actual class name into the message tells at once where the flow went instead.

For the stored user, the test takes the last row of the users table and compares username, userlevel, telphone and countyid. If the registration never reached the server, that last row is probably the existing "farmer" account. JUnit would then say something like expected:<zhaoliu> but was:<farmer>, which hides that the whole row is the wrong one. I will add a small private helper in the test class that renders a named server table as its name followed by the table's own string form. Each of these comparisons will carry that dump. A wrong userlevel, say "1" instead of "7", would then show up next to the full list of users. I keep the helper local to this class rather than adding it to ServerTest. That base class is shared and probably has its own conventions, and only this file needs table dumps for now.

The appointment loop uses assertNotEquals with no message. When it fails, JUnit reports only the userid that matched. I will include the offending appointment row, so that it is clear which booking got tied to the new account.

The wrong-code branch currently checks peekNextStartedActivity() == null inside assertTrue. A failure there means a screen was opened despite the bad code, and the intent that was started is exactly what one wants to see. I will peek once into a local Intent and put that intent into the message. Peeking does not consume the queued intent, so reading it once instead of inline changes nothing about the flow. Intent is already imported.

The refusal test stops after checking that the registration screen is still open. Two refusals happen there: the taken username "farmer" and the empty real name. Neither is checked against the server. A toast can appear even if a row was written first. So I will record the users table size right before the first tap on the register button. After each refusal toast I will assert the size is unchanged, with the users dump in the message. This tightens the test without loosening anything. If the server is behaving as the toasts claim, both new checks pass. The final assertFalse(register.isFinishing()) also gets a message saying the screen must stay open after a refusal.

The login fields after registration and after recovery are compared with no message. If one of them is empty, it is not obvious whether the username or the password failed to come back through the result. I will label each one. The recovery test's last check reads server.table("users").get(1).get("password"). That gets the users dump too. A failure there most likely means the password went to a different row, and the dump shows which one.

The area text check after pickAddress(1) also gets a short label saying it comes from the address picker. A mismatch there is easy to confuse with a server-side county problem, and the countyid check comes a few lines later.

For edge cases, the dump helper calls server.table directly, so it reflects the table at the moment the message string is built. In the assertEquals calls that is before the comparison runs, which is what I want. Building those strings on passing runs costs a little, but the tables here are tiny fixtures. The digits check uses String.matches with "\\d+". So an empty caption fails there with the caption quoted, rather than reaching parseInt. A two-digit value like "57" passes both checks exactly as before.

To give two concrete cases: if the button shows "" after the wait, today's run throws NumberFormatException: For input string: "". With the change, it fails with a message saying the countdown should show seconds but shows "". If the server wrongly inserts a row on the taken-username attempt, today the test passes silently. With the change, it fails with "a taken username must add no user" followed by the users table showing the extra row.

Nothing else in the file needs to move. The helper names are private and new. No expected values, toasts or intents change. The only added strictness is the digits guard before the countdown bound and the two unchanged-size checks in the refusal test.

@@ -29,6 +29,11 @@
 		type(register, R.id.et_area, "12.5");
 	}
 
+	/** Renders a server table so a failed check shows what the server holds. */
+	private String dump(String table) {
+		return table + " = " + server.table(table);
+	}
+
 	@Test
 	public void registrationCreatesAFarmerAndFillsTheLogin() throws Exception {
 		LoginActivity login = TestSupport.start(LoginActivity.class, new Intent());
@@ -39,29 +44,39 @@
 		check.findViewById(R.id.b_send).performClick();
 		long later = System.currentTimeMillis() + 2500;
 		idleUntil(() -> System.currentTimeMillis() > later);
-		assertTrue("one countdown a second", Integer.parseInt(text(check, R.id.b_send)) >= 56);
+		String countdown = text(check, R.id.b_send);
+		assertTrue("countdown should show seconds but shows \"" + countdown + "\"",
+				countdown.matches("\\d+"));
+		assertTrue("one countdown a second, button shows " + countdown,
+				Integer.parseInt(countdown) >= 56);
 		type(check, R.id.et_code, server.smsCode("13600001111"));
 		check.findViewById(R.id.b_next).performClick();
 		idleUntil(() -> shadowOf(check).peekNextStartedActivityForResult() != null);
 		Activity register = forResult(check);
-		assertTrue(register instanceof RegisterActivity);
+		assertTrue("the SMS check should open the registration, opened " + register.getClass().getName(),
+				register instanceof RegisterActivity);
 		fillRegistration(register, "zhaoliu");
 		register.findViewById(R.id.tv_area).performClick();
 		pickAddress(1);
-		assertEquals("江苏省淮安市淮阴区", text(register, R.id.tv_area));
+		assertEquals("area chosen in the address picker", "江苏省淮安市淮阴区", text(register, R.id.tv_area));
 		register.findViewById(R.id.b_register).performClick();
 		awaitToast("注册成功");
 		returnResult(register);
 		returnResult(check);
-		assertEquals("zhaoliu", text(login, R.id.edit_username));
-		assertEquals("pass123", text(login, R.id.edit_pwd));
+		assertEquals("username handed back to the login", "zhaoliu", text(login, R.id.edit_username));
+		assertEquals("password handed back to the login", "pass123", text(login, R.id.edit_pwd));
 		Map<String, Object> user = server.table("users").get(server.table("users").size() - 1);
-		assertEquals("zhaoliu", user.get("username"));
-		assertEquals("7", user.get("userlevel"));
-		assertEquals("13600001111", user.get("telphone"));
-		assertEquals("320804", user.get("countyid"));
+		assertEquals("newest user should be the registration, " + dump("users"),
+				"zhaoliu", user.get("username"));
+		assertEquals("a registration should be a farmer, " + dump("users"),
+				"7", user.get("userlevel"));
+		assertEquals("checked phone should be stored, " + dump("users"),
+				"13600001111", user.get("telphone"));
+		assertEquals("picked county should be stored, " + dump("users"),
+				"320804", user.get("countyid"));
 		for (Map<String, Object> row : server.table("appointments")) {
-			assertNotEquals(user.get("userid"), row.get("userid"));
+			assertNotEquals("a new farmer has no appointments, found " + row,
+					user.get("userid"), row.get("userid"));
 		}
 	}
 
@@ -76,19 +91,25 @@
 		type(check, R.id.et_code, server.smsCode("13600001111") + "0");
 		check.findViewById(R.id.b_next).performClick();
 		awaitToast("短信校验失败，请检查验证码是否失效！");
-		assertTrue(shadowOf(check).peekNextStartedActivity() == null);
+		Intent started = shadowOf(check).peekNextStartedActivity();
+		assertTrue("a wrong code must not open the registration, started " + started, started == null);
 
 		Intent intent = new Intent().putExtra("phone", "13600001111");
 		Activity register = TestSupport.start(RegisterActivity.class, intent);
 		fillRegistration(register, "farmer");
 		register.findViewById(R.id.tv_area).performClick();
 		pickAddress(1);
+		int usersBefore = server.table("users").size();
 		register.findViewById(R.id.b_register).performClick();
 		awaitToast("用户名已存在！");
+		assertEquals("a taken username must add no user, " + dump("users"),
+				usersBefore, server.table("users").size());
 		type(register, R.id.et_name, "");
 		register.findViewById(R.id.b_register).performClick();
 		awaitToast("真实姓名不能为空！");
-		assertFalse(register.isFinishing());
+		assertEquals("an empty name must add no user, " + dump("users"),
+				usersBefore, server.table("users").size());
+		assertFalse("registration must stay open after a refusal", register.isFinishing());
 	}
 
 	@Test
@@ -96,7 +117,8 @@
 		LoginActivity login = TestSupport.start(LoginActivity.class, new Intent());
 		login.findViewById(R.id.tv_find).performClick();
 		Activity find = forResult(login);
-		assertTrue(find instanceof FindPasswordActivity);
+		assertTrue("the find link should open the password recovery, opened " + find.getClass().getName(),
+				find instanceof FindPasswordActivity);
 		type(find, R.id.et_phone, "13600009999");
 		find.findViewById(R.id.b_send).performClick();
 		awaitToast("手机号不存在，请重新填写！");
@@ -107,8 +129,9 @@
 		find.findViewById(R.id.b_positive).performClick();
 		idleUntil(find::isFinishing);
 		returnResult(find);
-		assertEquals("farmer", text(login, R.id.edit_username));
-		assertEquals("newpass9", text(login, R.id.edit_pwd));
-		assertEquals("newpass9", server.table("users").get(1).get("password"));
+		assertEquals("username handed back to the login", "farmer", text(login, R.id.edit_username));
+		assertEquals("new password handed back to the login", "newpass9", text(login, R.id.edit_pwd));
+		assertEquals("new password should be stored for the phone's user, " + dump("users"),
+				"newpass9", server.table("users").get(1).get("password"));
 	}
 }
